The resend countdown on the OTP screen starts over whenever the activity is recreated, for example when the phone is rotated. A user who has already waited most of the 30 seconds is sent back to a full wait. A user who had reached "Resend OTP" loses it and has to wait again before asking for a new code. The remaining wait should survive recreation: the countdown should pick up where it was, and a finished countdown should stay finished. A normal fresh start should still give the full 30 seconds.

Today onCreate always ends with a call to startCountDownTimer(). That method sets timeRemaining to 30 and builds a CountDownTimer with a 30000 ms span and a 1000 ms interval. Each tick lowers the counter by one and writes "N Seconds" onto btnResendOtp, and onFinish writes "Resend OTP". ResendOTP only sends a request when the button text contains "Resend". Any tap before then just shows "Please wait " plus the button text. The whole resend gate therefore depends on the button text. That text and the counter behind it live only in the activity instance.

On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the old timer, which is correct, but the new onCreate has no memory of the old countdown. It calls startCountDownTimer() and the wait begins again from 30. Two cases hurt. If the user rotates at "12 Seconds", the new screen shows "29 Seconds" after the first tick, so they wait about 30 seconds more instead of about 12. If the user rotates after the button already reads "Resend OTP", the new screen starts a fresh countdown and shows "29 Seconds". A tap then gives "Please wait 29 Seconds" even though resending was already allowed.

The natural place to keep this state is the saved instance bundle that onCreate already receives and ignores. I plan to override onSaveInstanceState and store one int: the seconds still to wait. If the button text contains "Resend", I store 0. That is the same test ResendOTP uses, so "finished" means exactly what the gate means. Otherwise I store timeRemaining.intValue(). In onCreate, once init() has bound btnResendOtp, I check for that key. A positive value resumes the countdown from that many seconds. Zero or less sets the button straight to "Resend OTP" and starts no timer. With no saved state I call startCountDownTimer() as before.

To resume from an arbitrary value, startCountDownTimer needs a seconds parameter. I add startCountDownTimer(int seconds), which sets timeRemaining to that value and builds the timer with seconds * 1000L milliseconds. The no-argument version stays and delegates with the 30-second wait, now held in a named constant. ResendOTP keeps calling the no-argument form, so a real resend still gives the full wait. I could have made the 30 a field and mutated it, but a parameter keeps each start independent.

I considered storing the time the countdown started and working out the remaining time on restore, which would also count the moment spent recreating the activity. The counter already drives the displayed text, though, so saving the displayed number keeps the resumed countdown consistent with what the user last saw. The gap during a rotation is well under a second. A plain bundle int also avoids touching PreferenceStorage. That storage outlives the screen and could wrongly carry a countdown into a later login.

There are a few edge cases. When the countdown resumed with 0, no timer was started and timeRemaining stays null. onSaveInstanceState still handles this, because in that case the button reads "Resend OTP" and the "Resend" branch is taken before the counter is read. If the counter has already dropped to 0 while the timer has not yet finished, 0 is saved and the restored screen offers "Resend OTP" right away. I accept that; it loses at most a fraction of a second. The `secondsLeft > 0` check also keeps a zero or negative counter from creating a timer with no span. onDestroy already cancels whichever timer is held, so the resumed timer is cleaned up the same way.

Two comments become false and need mending. The field comment says the counter is reset to 30 on every start, and the timer javadoc speaks of a fixed 30000 ms span. Both should describe the starting number of seconds, which is 30 on a fresh start. The callers only put extras such as "u_mobile" into the intent, and nothing about the intent or the presenter calls changes. Nothing new is written to preferences or sent to the server.

Here is what a test should pin down. Recreating at "12 Seconds" should resume with the first tick showing "11 Seconds", not "29 Seconds". Recreating after onFinish should show "Resend OTP" immediately, and a tap should then send a request instead of showing a toast. A first launch with no saved state should still show "29 Seconds" after the first tick. A resend after a resumed countdown should restart from the full 30.

@@ -45,10 +45,12 @@
     PreferenceStorage preferenceStorage;
     EditText etUserName;
     /**
-     * A Double counter for the countdown text, shown as a whole number and reset to 30 on every
-     * start.
+     * A Double counter for the countdown text, shown as a whole number and set to the starting
+     * number of seconds on every start (30 unless a saved countdown is being resumed).
      */
     Double timeRemaining;
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String KEY_RESEND_SECONDS_LEFT = "resend_seconds_left";
     private Button btnResendOtp;
     /**
      * Held so that onDestroy can cancel it.
@@ -65,18 +67,34 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        startCountDownTimer();
+        // After a rotation or other recreation the countdown resumes where it stopped instead of
+        // starting the full wait again; a finished countdown stays finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_SECONDS_LEFT)) {
+            int secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS_LEFT);
+            if (secondsLeft > 0) {
+                startCountDownTimer(secondsLeft);
+            } else {
+                btnResendOtp.setText("Resend OTP");
+            }
+        } else {
+            startCountDownTimer();
+        }
     }
 
 
     /**
-     * With a 30000 ms span and 1000 ms interval, each tick lowers the counter by one, so the first
-     * tick shows "29 Seconds". When the timer finishes, the text becomes "Resend OTP", and that is
-     * the text ResendOTP checks before it sends anything.
+     * With a span of the given number of seconds (30 for a fresh start) and a 1000 ms interval,
+     * each tick lowers the counter by one, so a fresh start first shows "29 Seconds". When the
+     * timer finishes, the text becomes "Resend OTP", and that is the text ResendOTP checks before
+     * it sends anything.
      */
     private void startCountDownTimer() {
-        timeRemaining = Double.valueOf(30);
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startCountDownTimer(RESEND_WAIT_SECONDS);
+    }
+
+    private void startCountDownTimer(int seconds) {
+        timeRemaining = Double.valueOf(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeRemaining--;
@@ -278,6 +296,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the button offers "Resend" nothing is left to wait for; otherwise the counter's
+        // whole seconds are kept so the recreated screen can continue the countdown.
+        if (btnResendOtp.getText().toString().contains("Resend")) {
+            outState.putInt(KEY_RESEND_SECONDS_LEFT, 0);
+        } else {
+            outState.putInt(KEY_RESEND_SECONDS_LEFT, timeRemaining.intValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is
         // destroyed.
